The click handler for dialogs picks its behaviour from a bare int (0, 1 or anything else) and takes its owner and payload as plain Objects. Nothing ties a mode to the types it needs, so pairing the wrong owner or payload with a mode compiles fine and only breaks when someone taps the button. In link mode, a payload that is not a string is even passed off as a browser error. The modes should have names, there should be a type-checked way to build a handler for each mode, and the branches should read as typed values.

Today onClick copies the three fields into locals and switches on the int mode. Case 0 casts payload to String three times while building a BitStream. It then casts owner to NotifyDialog to call show. Case 1 casts owner to NotifyDialog three separate times and casts payload to String inside Uri.parse. The default branch casts payload to DialogItemHolder and owner to DialogAdapter. The header comment already warns that the owner and payload must have the types the mode expects. That warning is the only thing tying a mode number to its types. The compiler enforces none of it.

What I know of the program fits this. NotifyDialog builds handlers with 0 and a promo string, and with 1 and a link. DialogAdapter builds them with 2, itself and the holder. The 2 is not a case label at all. It only works because the default branch catches every mode that is not 0 or 1. Someone reading the adapter cannot tell from the call what 2 means. Someone reading the handler cannot tell that 2 is the value actually used.

My first step is to give the modes names: MODE_PROMO = 0, MODE_LINK = 1 and MODE_ROW = 2. They are public static final ints, so they are compile-time constants. That lets them stand as case labels in the existing switch. The values stay exactly as they are, so every existing call with a literal keeps its meaning. MODE_ROW gets its own case label stacked on top of default. That documents the row path without narrowing it: an unknown mode such as 7 still reaches the row code, as it does today.

Names alone do not stop a caller from passing a DialogAdapter with MODE_PROMO. So the second step is three static factories, forPromo, forLink and forRow. Each takes the concrete owner and payload types and calls the existing constructor with the matching constant. A caller that uses them cannot get the pairing wrong without a compile error.

I considered other approaches. I could make the constructor private, or replace the int with an enum or three subclasses. Either would break the constructor that NotifyDialog and DialogAdapter call today, and it would change the public mode field they may read. The factories sit beside the constructor and leave it untouched, so those call sites keep compiling and behaving the same. They can move to the factories later, one at a time.

Inside onClick, each branch now casts once into a named local and works with that local. Promo mode uses promoDialog and promo. Link mode uses linkDialog and link. I give the locals distinct names because a switch without braces shares one scope, and the default branch already declares holder and dialogAdapter there. This removes the repeated casts and makes each branch say which types it relies on.

The promo message does not change. For a promo of "GIFT", the present code writes a zero byte, then the byte 4, then writeString with length 4 and "GIFT". The new code writes the same three things from promo.length() and promo, then shows the dialog. The comment about the message layout stays accurate. The one-byte length stays as it is, because a server reads that format.

In promo mode the cast now happens before the BitStream is opened rather than inside the try-with-resources. With a correct String payload nothing differs. With a wrong type, both versions throw ClassCastException out of onClick. The only difference is that no stream gets created first.

Link mode is where a caller can notice a difference, and that difference is part of the task. Today the String cast sits inside the try block, next to startActivity. Suppose someone builds a mode-1 handler with an Integer payload of 5. The ClassCastException is caught by the generic catch, the browser-error toast appears, and show is called as if the browser had simply failed. Under the new code, link is cast before the try. The same input throws ClassCastException from onClick and no misleading toast appears.

Real browser failures are still handled the same way. A malformed or null link still fails inside Uri.parse or startActivity within the try, so it still shows the toast built from linkDialog.activity and then calls show. For a valid link string, such as an https address, the intent and the later show are the same as before.

The header comment needs rewriting. It should describe the modes by their new names and say that MODE_ROW, like any other mode, means a row tap. It should mention the factories as the typed way to build a handler. It should also keep the warning that the raw constructor still accepts anything and that each branch casts without checking, because that is still true. I also add a short comment at the MODE_ROW label saying that this is the value the adapter passes and that other modes fall through to it. The row logic itself stays as it is, including its repeated getAdapterPosition reads and its reliance on a non-null secondaryManager. Changing those has nothing to do with typing the modes.

No new imports are needed. NotifyDialog, DialogAdapter and DialogItemHolder are in the same package and are already used here.

A test should cover four things. forPromo, forLink and forRow should produce handlers whose mode field equals 0, 1 and 2 and whose owner and payload are the objects passed in. A handler built with the literal 2, or with some other value such as 7, should still take the row path. Promo mode should still emit the zero byte, the length byte and the string for a short promo. Link mode with a failing startActivity should still show the toast and then call show, while a non-String payload should now surface as a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Handles three kinds of clicks, chosen by mode. Mode 0 sends a promo string over RakNet, mode 1
- * opens a link, and both then call show on the owning NotifyDialog. Any other mode treats the
- * click as a tap on a DialogAdapter row. The owner and payload must have the types the mode
+ * Handles three kinds of clicks, chosen by mode. MODE_PROMO sends a promo string over RakNet,
+ * MODE_LINK opens a link, and both then call show on the owning NotifyDialog. MODE_ROW, like any
+ * other mode, treats the click as a tap on a DialogAdapter row. The forPromo, forLink and forRow
+ * factories pair each mode with the owner and payload types it expects. The public constructor
+ * still accepts any values, and the owner and payload must then have the types the mode
  * expects, since each branch casts them without checking.
  */
 package dialog;
@@ -21,6 +23,13 @@
 import rpc.RpcId;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    // Sends the String payload as a promo, then shows the owning NotifyDialog.
+    public static final int MODE_PROMO = 0;
+    // Opens the String payload as a link, then shows the owning NotifyDialog.
+    public static final int MODE_LINK = 1;
+    // Treats the click as a tap on the DialogAdapter row bound to the DialogItemHolder payload.
+    public static final int MODE_ROW = 2;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -31,33 +40,55 @@
         this.payload = payload;
     }
 
+    // Builds a handler that sends promo over RakNet and then shows dialog.
+    public static DialogClickHandler forPromo(NotifyDialog dialog, String promo) {
+        return new DialogClickHandler(MODE_PROMO, dialog, promo);
+    }
+
+    // Builds a handler that opens link in a browser and then shows dialog.
+    public static DialogClickHandler forLink(NotifyDialog dialog, String link) {
+        return new DialogClickHandler(MODE_LINK, dialog, link);
+    }
+
+    // Builds a handler that selects or confirms the row bound to holder in adapter.
+    public static DialogClickHandler forRow(DialogAdapter adapter, DialogItemHolder holder) {
+        return new DialogClickHandler(MODE_ROW, adapter, holder);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
         Object owner = this.owner;
         Object payload = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_PROMO:
+                NotifyDialog promoDialog = (NotifyDialog) owner;
+                String promo = (String) payload;
                 try (BitStream bs = new BitStream()) {
                     // The message is a zero byte, then the string length written as one byte, then
                     // the string itself.
                     bs.writeByte((byte) 0);
-                    bs.writeByte((byte) ((String) payload).length());
-                    bs.writeString(((String) payload).length(), (String) payload);
+                    bs.writeByte((byte) promo.length());
+                    bs.writeString(promo.length(), promo);
                     NvEventQueueActivity.getInstance().getRakClient().SendRPC(RpcId.DIALOG_NOTIFY, bs, PacketPriority.HIGH_PRIORITY, PacketReliability.RELIABLE);
                 }
-                ((NotifyDialog) owner).show();
+                promoDialog.show();
                 return;
-            case 1:
+            case MODE_LINK:
+                NotifyDialog linkDialog = (NotifyDialog) owner;
+                String link = (String) payload;
                 try {
-                    ((NotifyDialog) owner).activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) payload)));
+                    linkDialog.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                 } catch (Exception unused) {
-                    NvEventQueueActivity appContext = ((NotifyDialog) owner).activity;
+                    NvEventQueueActivity appContext = linkDialog.activity;
                     Toast.makeText(appContext, appContext.getResources().getString(R.string.fragment_dialognotify_browser_error), 0).show();
                 }
-                ((NotifyDialog) owner).show();
+                linkDialog.show();
                 return;
+            case MODE_ROW:
             default:
+                // MODE_ROW is the mode DialogAdapter uses; any unknown mode is handled as a row
+                // tap as well.
                 DialogItemHolder holder = (DialogItemHolder) payload;
                 // A holder with adapter position -1 is not bound to a row, so the click is
                 // ignored.
